When the service provider answers an artifact resolve by building an AttributeQuery, it reads the attribute names from metadata in a very narrow way. It always takes the first AttributeConsumingService, even when another one is marked as the default. It reads only the first requested attribute of that service. Any value typed as xs:string breaks the whole exchange with error 7600. Operators cannot spread the names over several requested attributes or follow the usual default marking. The query should honour the default service, gather names from all of its requested attributes without repeats, and accept string-typed values.

Today the part of attributeQueryArtifactProcess that builds the query reads the metadata in one long chain. It asks metadataObject for the SP SSO descriptor of the SAML 2.0 protocol and takes element 0 of getAttributeConsumingServices(). From that service it takes element 0 of getRequestAttributes() and casts that attribute's values to a raw List of XSAny. Each entry's getTextContent() is copied into a freshly built AttributeValue element. The comment above the chain says this plainly: only the first service and its first requested attribute are used, and an empty list ends up as 7600.

This shape causes three separate problems. SAML metadata has a standard way to say which AttributeConsumingService applies when nothing else selects one, the isDefault attribute, and the code ignores it. Any further RequestedAttribute elements in the service are silently dropped, so the only place to list names is one RequestedAttribute stuffed with values. The cast to XSAny assumes the metadata parser gave untyped values. A value written with xsi:type="xs:string" is unmarshalled as XSString, and the cast then throws ClassCastException. The generic catch turns that into a redirect with errcode=7600, so a harmless metadata style breaks the whole artifact exchange.

Take a service whose first RequestedAttribute carries the values "cn" and "mail" and whose second carries "mail" and "telephoneNumber". The current lines put two AttributeValue elements into the query, "cn" and "mail", and never read "telephoneNumber". With the new lines the query carries "cn", "mail" and "telephoneNumber" in that order, and "mail" appears only once even though both entries list it.

Next, take metadata with two AttributeConsumingService elements where only the second has isDefault="true". The current lines read the first service regardless. The new lines return the second. If no service is marked, the first is used as today. If several are marked, the first marked one in document order wins. That is the simplest reading and it is stable.

I am pulling both concerns out of the long method into two private helpers, selectAttributeConsumingService and collectRequestedAttributeNames. A third small helper, getAttributeValueText, turns one value object into its text. The main method then reads as: pick the service, get the names, build the AttributeValue elements. The loop that builds XSAny objects with xsAnyBuilder stays as it was, but it now walks a plain list of strings instead of casting metadata objects. That also removes the raw (List) cast, which was only there to force the XMLObject list into a List of XSAny.

I considered keeping the index-based access and just adding an instanceof check inside the existing loop. That would fix the XSString crash but leave the default service and the extra requested attributes ignored. The task is about reading the metadata properly, so a partial fix would leave the same narrow chain in place. Building the names as strings first also lets me deduplicate before any XMLObject is created, which is cleaner than comparing text content of built XSAny objects.

For deduplication I use a LinkedHashSet of String. It keeps the first occurrence and the metadata order, so the query's attribute order stays predictable and matches what an operator reads in the file. The helper returns it copied into an ArrayList so the caller keeps working with List, as the surrounding code does.

The error behaviour has to stay as the caller sees it today. A missing descriptor used to give a NullPointerException, and an empty service list or empty requested-attribute list gave an IndexOutOfBoundsException. All of these ended in the generic catch, a log line with 7600 and a redirect to the error page with errcode=7600. The helpers now throw SwiftProcessException with code 7600 and a Korean message in the file's existing style. The SwiftProcessException catch logs "에러코드 : 7600" and redirects with "?errcode=7600", so the response the client gets is identical. Only the logged message becomes more specific. I am deliberately not introducing a new error code, because the error page and possibly the IdP side probably key on the existing numbers.

One case needs care: a RequestedAttribute present but carrying no values. Today a first RequestedAttribute with zero values gives an empty attributeNameList, and the query is built with no attribute names. In SAML that asks for all attributes. I keep that. I only throw when the service has no RequestedAttribute at all, which matches the old failure point. If every value is empty or unsupported, the list is empty and the query goes out without names, as an empty first RequestedAttribute would produce today.

Value handling is also changing. XSString values are read with getValue() and XSAny values with getTextContent(). Any other value type is logged at warn level with its element QName and skipped, instead of crashing the exchange. Values whose text is null or only whitespace are now skipped. Before, they became empty AttributeValue elements, which can only confuse the IdP. I do not trim the names that are kept, so a name is sent exactly as written in the metadata, as before.

Nothing else in the method moves. Issuer, uniqueID, userID, the responseURL with "/attributeQuery" appended, the signing switch and the Success status are untouched. So are the artifact lookup and the 7207 path for an unknown handle. requestProcess still fills metadataObject from the servlet context before this method runs. The helpers read only what is passed to them, so they do not depend on that ordering beyond what the main method already does.

The imports need LinkedHashSet and Set from java.util, and RequestedAttribute and SPSSODescriptor from the OpenSAML metadata package. They also need XMLObject and XSString from the XML tooling the file already uses. The comments above the selection and the loop are rewritten, since the old "only the first" remark becomes false. The method Javadoc gains a sentence on how the names are chosen.

A test should pin down several things. A service with isDefault="true" placed second is chosen over the first. Without any default flag the first service is used. Names from several RequestedAttribute elements are merged in order with repeats dropped. An xs:string-typed value is read instead of producing a 7600 redirect. A blank value is skipped. A service with no RequestedAttribute still redirects with errcode=7600. A RequestedAttribute with no values still yields a query without attribute names.

@@ -5,8 +5,10 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -36,9 +38,13 @@
 import org.opensaml.saml2.core.AttributeValue;
 import org.opensaml.saml2.metadata.AttributeConsumingService;
 import org.opensaml.saml2.metadata.EntityDescriptor;
+import org.opensaml.saml2.metadata.RequestedAttribute;
+import org.opensaml.saml2.metadata.SPSSODescriptor;
 import org.opensaml.xml.Configuration;
+import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilderFactory;
 import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.schema.impl.XSAnyBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Answers an ArtifactResolve sent over SOAP. It returns an ArtifactResponse that wraps a new
-	 * AttributeQuery for the user behind the artifact.
+	 * AttributeQuery for the user behind the artifact. The attribute names of the query are taken
+	 * from the default AttributeConsumingService of the metadata.
 	 */
 	private void attributeQueryArtifactProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		LOG.debug("attributeQueryArtifactProcess() start.");
@@ -107,23 +114,21 @@
 			String responseURL = configurationManager.getAgentElementValue(configurationManager.getAttributeValue("SwiftIDP", "entityID"), "URL")
 					+ "/attributeQuery";
 
-			// Only the first AttributeConsumingService and its first requested attribute are used.
-			// An empty list throws and is reported as 7600.
-			AttributeConsumingService samlAttributeConsumingService = metadataObject.getSPSSODescriptor(
-					"urn:oasis:names:tc:SAML:2.0:protocol").getAttributeConsumingServices().get(0);
-
-			List<XSAny> attributeValues = (List) samlAttributeConsumingService.getRequestAttributes().get(0).getAttributeValues();
+			// The AttributeConsumingService marked isDefault="true" is used; without one, the first
+			// service is taken. A missing descriptor, service or requested attribute is reported as 7600.
+			AttributeConsumingService samlAttributeConsumingService = selectAttributeConsumingService(metadataObject
+					.getSPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol"));
+
+			// The names carried by every requested attribute of the service are sent, once each and
+			// in metadata order.
+			List<String> attributeNames = collectRequestedAttributeNames(samlAttributeConsumingService);
 			List<XSAny> attributeNameList = new ArrayList<XSAny>();
 			XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
 			XSAnyBuilder xsAnyBuilder = (XSAnyBuilder) builderFactory.getBuilder(XSAny.TYPE_NAME);
 
-			// New AttributeValue elements are built, and only each value's text is carried over
-			// from the metadata.
-			for (int i = 0; i < attributeValues.size(); i++) {
+			// New AttributeValue elements are built, carrying only the collected names.
+			for (String attributeName : attributeNames) {
 				XSAny samlXSAny = xsAnyBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
-				XSAny attributeNameObject = attributeValues.get(i);
-
-				String attributeName = attributeNameObject.getTextContent();
 				samlXSAny.setTextContent(attributeName);
 				attributeNameList.add(samlXSAny);
 			}
@@ -164,4 +169,64 @@
 		// The path is relative to the parent of the current request path.
 		return "../" + configurationManager.getElementValue("ErrorPage");
 	}
+
+	/**
+	 * Picks the AttributeConsumingService whose isDefault attribute is true. The first marked
+	 * service wins; without any marked service the first service is returned.
+	 */
+	private AttributeConsumingService selectAttributeConsumingService(SPSSODescriptor spSSODescriptor) throws SwiftProcessException {
+		if (spSSODescriptor == null) {
+			throw new SwiftProcessException(7600, "메타데이터에 SPSSODescriptor 가 없습니다.");
+		}
+
+		List<AttributeConsumingService> services = spSSODescriptor.getAttributeConsumingServices();
+		if (services.isEmpty()) {
+			throw new SwiftProcessException(7600, "메타데이터에 AttributeConsumingService 가 없습니다.");
+		}
+
+		for (AttributeConsumingService service : services) {
+			if (Boolean.TRUE.equals(service.isDefault())) {
+				return service;
+			}
+		}
+		return services.get(0);
+	}
+
+	/**
+	 * Gathers the attribute names carried as values of every RequestedAttribute of the service.
+	 * Untyped and xs:string values are read; blank values and repeated names are left out, and
+	 * the order of the metadata is kept.
+	 */
+	private List<String> collectRequestedAttributeNames(AttributeConsumingService service) throws SwiftProcessException {
+		List<RequestedAttribute> requestedAttributes = service.getRequestAttributes();
+		if (requestedAttributes.isEmpty()) {
+			throw new SwiftProcessException(7600, "AttributeConsumingService 에 RequestedAttribute 가 없습니다.");
+		}
+
+		Set<String> attributeNames = new LinkedHashSet<String>();
+		for (RequestedAttribute requestedAttribute : requestedAttributes) {
+			for (XMLObject attributeValue : requestedAttribute.getAttributeValues()) {
+				String attributeName = getAttributeValueText(attributeValue);
+				if (attributeName == null || attributeName.trim().length() == 0) {
+					continue;
+				}
+				attributeNames.add(attributeName);
+			}
+		}
+		return new ArrayList<String>(attributeNames);
+	}
+
+	/**
+	 * Returns the text of one metadata AttributeValue, or null when its type is not supported.
+	 */
+	private String getAttributeValueText(XMLObject attributeValue) {
+		if (attributeValue instanceof XSString) {
+			return ((XSString) attributeValue).getValue();
+		}
+		if (attributeValue instanceof XSAny) {
+			return ((XSAny) attributeValue).getTextContent();
+		}
+		LOG.warn("지원하지 않는 AttributeValue 형식입니다 : " + attributeValue.getElementQName());
+		return null;
+	}
 }
